The order bean exposes cashbackRate and commissonRate only as raw strings. Every other string amount on the order (pay price, cashback amount, pub share pre-fee) has a float getter that treats a missing value as 0. So a screen that wants to compare, sort or format a rate has to parse it itself and handle empty values on its own. Please add numeric access to both rates, with exactly the same parsing rules the existing amount getters follow. The string getters and the current float getters must keep returning what they return today.

Today the bean holds several monetary and rate values as strings and offers float views of three of them. getFloatPubSharePreFee, getfloatPayPrice and getFloatCashBack each return 0 when their string is empty or null. Otherwise they hand the string to Float.parseFloat, which throws NumberFormatException for anything non-numeric. cashbackRate and commissonRate are strings of the same kind, yet they only have plain string getters. Any caller that wants the rate as a number has to repeat the TextUtils.isEmpty check and the parse, and may well get the empty case wrong.

The gap is purely on the bean's side. The order screens read amounts through these getters, for example getfloatPayPrice() == 0 decides how the price line is built. A rate-based display would naturally want the same kind of call. Adding float getters for the two rates closes the gap where the data already lives.

The three existing float getters are copies of one another. getfloatPayPrice even inverts the condition compared with the other two, so the code reads differently while doing the same thing. Two more copies would make five. Instead I want one private static helper, parseAmount, that takes the string and applies the rule once: empty or null gives 0, otherwise Float.parseFloat. The three existing getters and the two new ones all call it. That keeps the rule in one place, so the five values cannot drift apart later.

I considered making the new getters lenient, catching NumberFormatException and returning 0. That would make the rates behave differently from the amounts, and the existing comment states plainly that a non-numeric string throws. Rates and amounts come from the same server payload, so they should fail the same way. The helper keeps the throwing behaviour.

I also considered turning the rates into fractions, the way getInflationRate divides its BigDecimal by 100. Nothing in the bean says what scale cashbackRate or commissonRate uses. Guessing a division would quietly change meaning. The new getters return the parsed value as sent, and their comment says so. If a screen needs a fraction, it can divide where it knows the scale.

Examples under the present lines and under the new ones: payPrice "3.20" gives 3.2 from getfloatPayPrice before and after, and an empty payPrice gives 0 in both. Refactoring onto the helper keeps the !isEmpty branch identical in effect. For cashbackRate "12.5" there is no numeric getter today. Afterwards getFloatCashbackRate returns 12.5f. A null commissonRate gives 0 from getFloatCommissonRate, and "abc" throws NumberFormatException just as "abc" in cashbackAmount does from getFloatCashBack.

The comment above getFloatPubSharePreFee currently names getfloatPayPrice and getFloatCashBack as parsing the same way. That stays true, but it should also mention the two rate getters so the list is complete. The string getters getCashbackRate and getCommissonRate stay untouched, and so do the getters the order screens call: getCashbackAmount, getInvalid and getSettle. The helper is private and static, so no serialized state changes and the Serializable form of the bean is unaffected.

A test should check each of these for both new getters: null gives 0, the empty string gives 0, "12.5" gives 12.5f, and a non-numeric string throws NumberFormatException. It should also pin the three existing float getters to the same results, to confirm that moving them onto parseAmount changes nothing. That includes getfloatPayPrice, whose condition was written the other way round.

@@ -67,6 +67,22 @@
 		return commissonRate;
 	}
 
+	/**
+	 * The cashback rate parsed like the amount getters: empty or null gives 0, and a non-numeric
+	 * string throws NumberFormatException. The value is returned as sent, with no conversion
+	 * between percentage and fraction.
+	 */
+	public float getFloatCashbackRate() {
+		return parseAmount(cashbackRate);
+	}
+
+	/**
+	 * Same parsing as getFloatCashbackRate, applied to the commission rate.
+	 */
+	public float getFloatCommissonRate() {
+		return parseAmount(commissonRate);
+	}
+
 	public double getEventReward() {
 		return eventReward;
 	}
@@ -77,13 +93,11 @@
 
 	/**
 	 * Empty or null gives 0, and "3.20" gives 3.2. A non-numeric string throws
-	 * NumberFormatException. getfloatPayPrice and getFloatCashBack parse the same way.
+	 * NumberFormatException. getfloatPayPrice, getFloatCashBack, getFloatCashbackRate and
+	 * getFloatCommissonRate parse the same way.
 	 */
 	public float getFloatPubSharePreFee() {
-		if (TextUtils.isEmpty(pubSharePreFee)) {
-			return 0;
-		}
-		return Float.parseFloat(pubSharePreFee);
+		return parseAmount(pubSharePreFee);
 	}
 
 	public boolean isExistRefundRecord() {
@@ -119,17 +133,11 @@
 	}
 
 	public float getfloatPayPrice() {
-		if (!TextUtils.isEmpty(payPrice)) {
-			return Float.parseFloat(payPrice);
-		}
-		return 0;
+		return parseAmount(payPrice);
 	}
 
 	public float getFloatCashBack() {
-		if (TextUtils.isEmpty(cashbackAmount)) {
-			return 0;
-		}
-		return Float.parseFloat(cashbackAmount);
+		return parseAmount(cashbackAmount);
 	}
 
 	public Boolean getInvalid() {
@@ -150,4 +158,15 @@
 	public long getTradeId() {
 		return tradeId == null ? 0 : tradeId;
 	}
+
+	/**
+	 * Shared parsing for the string amounts and rates: empty or null gives 0, otherwise the
+	 * string is parsed as a float and a non-numeric value throws NumberFormatException.
+	 */
+	private static float parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Float.parseFloat(value);
+	}
 }
